The Facebook friend lists we hand to the game are cut short. Both the game-friend list and the invitable-friend list are requested with a limit of 300, and only that first page is ever read, so anyone with more friends than that silently loses the rest. They can't see those friends in the game or invite them. The lists should follow the Graph API's paging until the last page, still finishing with the game friends, then the general friends, then the completion call. There should be a sensible upper bound so a runaway paging chain can't keep issuing requests forever.

Today facebookGetFriend posts a me/friends Graph request with fields "id,name,picture" and limit "300". When it succeeds, every non-null entry in its "data" array goes to JNI_facebookAddGameFriendList. The callback then builds a second request for me/invitable_friends with the same fields and limit. Its entries go to JNI_facebookAddGeneralFriendList, and after that loop JNI_facebookGetFrienListComplete is called. The comment above the limit says it outright: each list is capped at one page of up to 300 entries, and no further pages are requested.

That is the gap. The Graph API pages these edges. When there are more entries than the limit, the response carries paging information with a next link, and the current callbacks ignore it. Native code receives the first 300 of each list and then the completion call, and nothing tells it the lists are partial. This rests on what the file already does, not on anything generic. The file exists to deliver friend lists to native code, and right now it delivers incomplete ones.

The SDK already offers what I need on the response. GraphResponse.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT returns a ready request for the next page, or null when there is none. The next link the server returns already carries the query parameters, fields and limit included. So the follow-up request asks for the same shape of data, and the existing parsing of id, name and picture.data.url still applies unchanged. I only have to attach a callback and execute it. GraphResponse is already imported, so no new import is needed.

The way I loop is the main decision. The code invites a restructure: lift both callbacks into named static objects or helper methods and call them recursively. That would rewrite the whole deeply nested block, and the risk isn't worth it. The anonymous callbacks can instead re-register themselves. Inside onCompleted, this refers to the anonymous GraphRequest.Callback, so nextPage.setCallback(this) routes the next page through exactly the same parsing code. For me/friends, once the entries of a page have been delivered, I check for a next page. If there is one I execute it and return early. Only when there is none does control fall through to the existing code that starts me/invitable_friends. For the invitable list I do the same check just before JNI_facebookGetFrienListComplete, so the completion call fires only after the last page.

That keeps the ordering native code relies on. All game friends arrive first, across however many pages. Then all general friends arrive, and then the single completion call. The comment in the invitable callback already says completion comes only after this second list is processed, and that stays true when the list spans several pages, so it needs no change.

An upper bound is worth having. If the server kept returning a next link, perhaps because of a cursor bug, the chain would never end and native code would never see completion. I add a constant MAX_FRIEND_PAGES of 10 and a per-list page counter. The counter is a field on each anonymous callback, starting at 1 for the first page. A next page is followed only while the counter is below the maximum. With a page size of 300 that allows up to 3000 entries per list, far more than the current 300. When the cap is hit, the code behaves as if there were no next page: for game friends it moves on to the invitable list, and for invitable friends it signals completion. Keeping the counter on the callback instance rather than in a static field means the two lists are counted separately, and nothing leaks into a later run.

Now some concrete cases. Take a player with 650 game friends. Today JNI_facebookAddGameFriendList is called 300 times and the rest are dropped. With the new code the first page gives 300, the next page gives 300, and a third gives 50. At that point getRequestForPagedResults returns null, so there are 650 calls before the invitable request starts. A player with 120 invitable friends behaves the same under both versions: one page, 120 calls to JNI_facebookAddGeneralFriendList, then completion. The first response has no next page, so nothing new runs. A pathological chain that always has a next page stops after 10 pages, which is 3000 entries at the full page size, and then proceeds normally.

Errors on later pages need a decision. The existing error branches only log, and native code gets no completion call. Since a next page runs through the same callback, a failure on page three lands in that same else branch and behaves exactly like a first-page failure: it logs and stops. Native code will already have received the earlier pages' entries. That is no worse than today, where a failure already leaves native code waiting. I deliberately don't invent a partial-completion signal, because that would change what native code is told. The isFriendRequested flag is untouched: it is still set once after posting, so the whole paged fetch still happens at most once per process.

Threading stays as it is. The first request is executed from a runnable on the UI thread. The callbacks therefore run on the main thread too, and executing the next page from inside a callback follows the same pattern the code already uses for the second request. Entries are delivered through the same JNI calls, in the same argument order, with the id before the name and message_blocked fixed at "false".

There are a few comments to mend. The Javadoc on facebookGetFriend says it runs two Graph requests in sequence, which is no longer exact. It should describe two paged requests, mention the page cap, and say that errors on any page are only logged. The comment above the limit parameter is now false and should say that 300 is the page size and that pages are followed up to the cap. I also add short comments at the two paging checks and log each followed page, so the page count shows up next to the existing HLFacebook log lines.

A test should pin down a few things. One: a me/friends response with a next link causes a second request, and its entries reach JNI_facebookAddGameFriendList before any invitable request is made. Two: JNI_facebookGetFrienListComplete is called exactly once, after the last invitable page. Three: a chain that always reports a next page stops after MAX_FRIEND_PAGES requests per list. Four: an error on a later page produces no completion call. Since tests already reset isFriendRequested through reflection, each case can call facebookGetFriend afresh.

@@ -55,6 +55,11 @@
 	 * are fetched at most once per process, even if the first request fails.
 	 */
 	private static boolean isFriendRequested = false;
+	/**
+	 * Upper bound on the pages read for each friend list, so a response chain that keeps
+	 * returning a next page cannot keep issuing requests forever.
+	 */
+	private static final int MAX_FRIEND_PAGES = 10;
 	
 	static String _logTag = "---tekyu---KakaoJniMgr---";
 	/**
@@ -262,10 +267,11 @@
 		}
 		
 		/**
-		 * Runs two Graph requests in sequence. The me/friends request feeds the game-friend list,
-		 * and only if it succeeds does me/invitable_friends feed the general list, after which
-		 * JNI_facebookGetFrienListComplete marks the end. Errors are only logged, so on failure
-		 * native code gets no completion call.
+		 * Runs two paged Graph requests in sequence. Every page of me/friends feeds the
+		 * game-friend list, and only once its last page has been read does me/invitable_friends
+		 * feed the general list, page by page, after which JNI_facebookGetFrienListComplete marks
+		 * the end. Each list stops after MAX_FRIEND_PAGES pages. Errors on any page are only
+		 * logged, so on failure native code gets no completion call.
 		 */
 		public static void facebookGetFriend() {
 			Log.d("bono_test", "facebookGetFriend");
@@ -276,6 +282,9 @@
 						GraphRequest request = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(),
 								"me/friends",
 								new GraphRequest.Callback(){
+									// Pages of me/friends read so far, counting the first.
+									private int gameFriendPages = 1;
+
 					    			@Override
 									public void onCompleted(GraphResponse response) {
 					    				if (response.getError()==null) {
@@ -302,10 +311,25 @@
 												}
 											}								
 											
+											// Follows the next page through this same callback; the
+											// invitable-friends request starts only after the last
+											// page, or once MAX_FRIEND_PAGES pages have been read.
+											GraphRequest nextGamePage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+											if (nextGamePage != null && gameFriendPages < MAX_FRIEND_PAGES) {
+												gameFriendPages++;
+												Log.d("HLFacebook","requesting me/friends page " + gameFriendPages);
+												nextGamePage.setCallback(this);
+												nextGamePage.executeAsync();
+												return;
+											}
+											
 											// 게임 친구 다음에 초대 가능한 친구 목록을 요청한다
 											GraphRequest newrequest = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(),
 																						"me/invitable_friends",
 																						new GraphRequest.Callback(){
+																							// Pages of me/invitable_friends read so far, counting the first.
+																							private int invitablePages = 1;
+
 													 			@Override
 																public void onCompleted(GraphResponse response) {
 								    								if (response.getError()==null) {
@@ -332,6 +356,17 @@
 																			}
 																		}								
 																		
+																		// Completion waits for the last page, or for
+																		// MAX_FRIEND_PAGES pages.
+																		GraphRequest nextInvitablePage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+																		if (nextInvitablePage != null && invitablePages < MAX_FRIEND_PAGES) {
+																			invitablePages++;
+																			Log.d("HLFacebook","requesting me/invitable_friends page " + invitablePages);
+																			nextInvitablePage.setCallback(this);
+																			nextInvitablePage.executeAsync();
+																			return;
+																		}
+																		
 																		JNI_facebookGetFrienListComplete();
 																	}
 																	else {
@@ -344,8 +379,9 @@
 												
 								    				Bundle newparams = new Bundle();
 								    			    newparams.putString("fields", "id,name,picture");
-								    			    // A limit of 300 caps each list at one page of up to
-								    			    // 300 entries; no further pages are requested.
+								    			    // A limit of 300 sets the page size for each list;
+								    			    // further pages are followed until there is no next
+								    			    // page or MAX_FRIEND_PAGES pages have been read.
 								    			    newparams.putString("limit", "300");
 									    			newrequest.setParameters(newparams);
 
